Callers give each adapter an action icon, such as an add or a remove icon, but the rows never show it. Every action button is plain text, so the add list and the remove list look the same apart from their labels. The configured icon should appear on each row's action button. Callers should also be able to show that icon on its own, without the text label, where space is short.

Today `m_iconActionResID` starts at -1 and `setActionIconResID` writes to it, but the binding code never reads it. The button's look depends only on `m_ActionType`: ADD sets the text "收录", DEL sets "移出", and any other value leaves the text alone. The program already configures two adapters with different icons: `icon_remove` on the DEL adapter and `icon_add` on the ADD adapter. Those calls have no effect, so the icon setting is a dead option.

I want to draw the stored icon when each row is bound, in the same place the label is chosen. The button is a `Button`, which is a `TextView`, so `setCompoundDrawablesWithIntrinsicBounds` can put the icon to the left of the text without any layout change. Another option would be an `ImageButton` or a second view in the row layout. That would mean touching `musicselectlistitem` and the `ViewHolder`, and it would break the single text button the labels already rely on. A compound drawable keeps this inside the adapter. I am also adding a flag that is on by default and that callers turn off to hide the text. With the flag off, the text is set to an empty string, so the button shows only the icon.

Rows are recycled, so the state has to be set in both directions on every bind. When no icon is configured, I pass 0 for every side, which clears any drawable a recycled view already holds. I treat any id that is not positive as "no icon". That covers the default -1, and it also covers 0, which the drawable call reads as "none" anyway. For the same reason, the label-off branch always writes the empty string rather than leaving old text in place. With the label on, the existing rule still holds: a type other than ADD or DEL keeps whatever text the view had. That comment needs narrowing so it only speaks about the label-on case.

Some concrete cases. The DEL adapter, with `R.drawable.icon_remove` and default settings, now shows the remove icon to the left of "移出", where today it shows just "移出". An adapter that never calls `setActionIconResID` keeps -1, gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and looks exactly as it does now. If a caller also turns the label off, the button text becomes "" and only the icon remains. The click listener, the removal on a `true` return and `m_ActionType` are not affected.

A test should bind a row, recycle it into an adapter with no icon, and check that the drawables are cleared. It should toggle the label flag and check that the text switches between the label and "". It should also confirm that a DEL adapter with default settings still shows "移出" alongside the icon.

@@ -31,7 +31,14 @@
 	private List<MusicContext> datas;
 	private OnListViewClick onListViewClick = null;
 	
+	/**
+	 * Drawn to the left of each row's action button; -1 (or any id that is not positive) shows no icon.
+	 */
 	private int m_iconActionResID = -1; 
+	/**
+	 * When false the action button shows only the icon and its text is left empty.
+	 */
+	private boolean m_showActionLabel = true;
 	/**
 	 * Sent to the listener with each tap and used to pick the button label; it starts as ADD.
 	 */
@@ -45,6 +52,10 @@
 	
 	public void setActionIconResID(int actionIconResID){
 		m_iconActionResID = actionIconResID;
+	}
+	
+	public void setShowActionLabel(boolean show){
+		m_showActionLabel = show;
 	}
 	
 	public void setActoinType(int type)
@@ -120,12 +131,20 @@
 		
 		viewHolder.textMainView.setText(musicContext.title);
 		
-		// The label is chosen at bind time; a type other than ADD or DEL leaves whatever text the
-		// recycled view already had.
-		if(m_ActionType == ADD)
-			viewHolder.btnAction.setText("收录");
-		else if(m_ActionType == DEL)
-			viewHolder.btnAction.setText("移出");
+		// The label is chosen at bind time; when labels are shown, a type other than ADD or DEL
+		// leaves whatever text the recycled view already had.
+		if(m_showActionLabel){
+			if(m_ActionType == ADD)
+				viewHolder.btnAction.setText("收录");
+			else if(m_ActionType == DEL)
+				viewHolder.btnAction.setText("移出");
+		}else{
+			viewHolder.btnAction.setText("");
+		}
+		
+		// Always set (or clear) the icon so a recycled view never keeps another adapter's drawable.
+		int iconResID = m_iconActionResID > 0 ? m_iconActionResID : 0;
+		viewHolder.btnAction.setCompoundDrawablesWithIntrinsicBounds(iconResID, 0, 0, 0);
 		
 		// A new listener is attached on every bind, replacing the recycled view's old one, so the
 		// captured entry and index always match this row.
